The repository is a process-wide singleton, and the helpers given to the very first getInstance call are fixed for the rest of the process. Any helpers passed on later calls are silently ignored. There is therefore no way to point server calls at a different ApiHelper once the app is running. That rules out switching backends, and it rules out a test handing in a fake after another caller has already created the repository. Callers need a supported way to change one or more helpers of the existing repository. Objects that already hold the repository should pick up the change without being rebuilt.

Today the class keeps one static instance, ourInstance, and getInstance builds it only when it is still null. Every later call returns that same object and throws its arguments away. The comment on getInstance says so openly: a different ApiHelper passed later has no effect. Yet the class javadoc tells maintainers that to change where data comes from they should swap the helper passed to getInstance. That works exactly once per process, on the first call and never again. The file's own documentation promises a flexibility the code does not have.

The three helper fields are plain private fields, set in the private constructor and never written anywhere else. Each forwarding method reads one of them on every call. isLoggedIn reads preferencesHelper. login, getVersion and the other network methods read apiHelper. spotVehicle asks apiHelper for an Observable. Nothing is copied or cached, so the only obstacle to swapping a helper is that nothing is allowed to write these fields after construction.

A concrete case shows the problem. A fragment calls getInstance(apiA, db, prefs), and later something calls getInstance(apiB, db, prefs). Under the present lines the second call returns the first repository untouched, and login still goes to apiA. What I want is a way to say "from now on use apiB". After that, login on the very same repository object goes to apiB, while isLoggedIn keeps reading prefs.

There is another route: a static reset that sets ourInstance back to null, so the next getInstance builds a fresh repository. I reject it. Presenters keep the repository in a field. The dashboard presenter, for instance, is constructed with DataRepository.getInstance(...) and then calls dataRepository.dashboardVehicles and renameVehicle on that stored reference. After a reset those presenters would still hold the old object with the old helpers, and two repositories would exist side by side. Updating the helpers of the one existing instance in place avoids both problems. Everyone holding the repository sees the change on their next call, and the singleton promise stays true.

So I add a public static synchronized method, replaceHelpers, taking the same three arguments as getInstance in the same order. If no instance exists yet, it creates one exactly as getInstance would and returns it. Then a caller that wants specific helpers does not have to care whether someone else got there first. If an instance exists, it writes each non-null argument into the matching field and returns the instance.

Treating null as "keep the current helper" is a deliberate choice. The common case is swapping only the remote side. Forcing callers to dig out the current PreferenceHelper and DbHelper just to pass them back would be awkward, and there are no getters for them. On first creation a null still goes into the constructor as today. So replaceHelpers behaves the same as getInstance there, and the constructor comment about a null helper failing at first use stays accurate.

I give replaceHelpers the same static synchronized modifier as getInstance. Both then lock on the class, so a first getInstance and a replaceHelpers racing each other still produce one instance, and the replacement is applied to it. Visibility to other threads is a separate matter. The forwarding methods are not synchronized, and I do not want to make them so; they sit on the path of every screen. I mark the three fields volatile instead, so any call that starts after a replacement reads the new helper.

The three writes in replaceHelpers are not atomic as a group. A call on another thread can run between them and see a new ApiHelper together with the old PreferenceHelper. That is harmless here, because every forwarding method touches exactly one helper, and no method combines preference data with a network call inside this class. I document it rather than add a lock.

In-flight work needs a clear statement. A network call that has already been forwarded stays with the helper it was forwarded to, and its result still arrives through the caller's ResponseCallback as before. spotVehicle is the sharper case. It returns the Observable that apiHelper built at call time, and subscribing later does not consult the repository again. So an Observable obtained before a swap still talks to the old helper. I say this in the spotVehicle comment, next to the existing note that subscribing is left to the caller.

Several comments become false or misleading and have to be mended. The file header says the helpers passed to the first call are used for the rest of the process; it must now say they stay until replaced. The class javadoc should point at replacing helpers rather than at the first getInstance call. The ourInstance comment says the instance is never replaced. That remains true, but I make clear that its helpers can be. The getInstance comment keeps its warning that later arguments are ignored and points to replaceHelpers. The constructor comment says getInstance is the only way to build one, which is no longer true. The comment above the network methods should say the call goes to whichever ApiHelper is current when it is made.

Existing callers are unaffected. getInstance keeps its signature, its locking and its ignore-later-arguments behaviour. Every forwarding method keeps its signature and target, and the DataManager interface is untouched because replaceHelpers is a static method of this class only. The only behavioural difference a caller can notice comes from calling the new method.

Two examples pin down the semantics. With getInstance(apiA, db, prefs) already done, replaceHelpers(apiB, null, null) returns the same object. getToken still reads prefs, and vehicleHistory now goes to apiB. A later getInstance(apiC, db, prefs) returns that object unchanged, still pointing at apiB. With no instance yet, replaceHelpers(apiB, db, prefs) creates the repository. A following getInstance(apiA, db, prefs) returns it with apiB, exactly as if getInstance(apiB, db, prefs) had been called first.

A test should check that replaceHelpers returns the same object as getInstance, both before and after a swap. It should check that a swapped ApiHelper receives alertvehicle, alertDetails or getUserDevice calls while the old one receives nothing more. It should check that null arguments leave the other helpers in place, and that replaceHelpers on a fresh process creates the instance. The static instance persists across tests, so each test should first call replaceHelpers with its own fakes rather than depend on run order. Presumably the existing repository test already builds its fakes in a way that fits this, but that still has to be checked.

@@ -4,8 +4,8 @@
  * server call goes to the ApiHelper with the caller's RequestPattern and ResponseCallback, so
  * results reach the caller through that callback rather than a return value. spotVehicle is the
  * exception: it returns the ApiHelper's RxJava Observable directly. getInstance must be called
- * before any of this, and the helpers passed to the first call are the ones used for the rest of
- * the process.
+ * before any of this. The helpers passed to the first call stay in use until replaceHelpers swaps
+ * one or more of them on the same instance; later getInstance calls never change them.
  */
 package in.rg.rgvtrack.data;
 
@@ -36,24 +36,29 @@
 import okhttp3.RequestBody;
 
 /**
- * Adds no logic of its own; to change where data comes from, swap the helper passed to getInstance
- * rather than editing these methods.
+ * Adds no logic of its own; to change where data comes from, hand a different helper to
+ * getInstance before first use or to replaceHelpers afterwards, rather than editing these methods.
  */
 public class DataRepository implements DataManager {
 
     /**
-     * Created lazily on the first getInstance call and never replaced afterwards.
+     * Created lazily on the first getInstance or replaceHelpers call and never replaced
+     * afterwards; only the helpers it holds can change.
      */
     private static DataRepository ourInstance;
 
-    private PreferenceHelper preferencesHelper;
-    private DbHelper dbHelper;
-    private ApiHelper apiHelper;
+    /**
+     * Read on every forwarded call rather than copied, and volatile so a replacement made through
+     * replaceHelpers on one thread is seen by calls started on any other thread afterwards.
+     */
+    private volatile PreferenceHelper preferencesHelper;
+    private volatile DbHelper dbHelper;
+    private volatile ApiHelper apiHelper;
 
     /**
      * Synchronized so two threads racing on the first call still create only one instance;
      * arguments on any later call are ignored, so a different ApiHelper passed later has no
-     * effect.
+     * effect. Use replaceHelpers to change the helpers of an instance that already exists.
      */
     public static synchronized DataRepository getInstance(ApiHelper apiHelper,
                                                           DbHelper dbHelper,
@@ -65,8 +70,37 @@
     }
 
     /**
-     * Private, so getInstance is the only way to build one; the helpers are stored as given with
-     * no null check, so a null helper fails only when a method delegating to it is first called.
+     * Swaps the helpers of the single instance in place, creating it first if getInstance has not
+     * run yet. Once the instance exists, a null argument keeps the helper already in use, so
+     * passing only an ApiHelper redirects server calls while preferences stay where they are.
+     * Because the same object is updated, anything already holding the repository picks up the
+     * new helpers on its next call; a call already forwarded keeps running on the old helper and
+     * still reports through its callback. The fields are written one after another, which is safe
+     * because every method here delegates to exactly one helper.
+     */
+    public static synchronized DataRepository replaceHelpers(ApiHelper apiHelper,
+                                                             DbHelper dbHelper,
+                                                             PreferenceHelper preferencesHelper) {
+        if (ourInstance == null) {
+            ourInstance = new DataRepository(apiHelper, dbHelper, preferencesHelper);
+            return ourInstance;
+        }
+        if (apiHelper != null) {
+            ourInstance.apiHelper = apiHelper;
+        }
+        if (dbHelper != null) {
+            ourInstance.dbHelper = dbHelper;
+        }
+        if (preferencesHelper != null) {
+            ourInstance.preferencesHelper = preferencesHelper;
+        }
+        return ourInstance;
+    }
+
+    /**
+     * Private, so getInstance and replaceHelpers are the only ways to build one; the helpers are
+     * stored as given with no null check, so a null helper fails only when a method delegating to
+     * it is first called, unless replaceHelpers has supplied a real one by then.
      */
     private DataRepository(ApiHelper apiHelper,
                            DbHelper dbHelper,
@@ -188,8 +222,9 @@
     }
 
     /**
-     * Network calls from here down pass the pattern and callback through untouched, and the
-     * outcome arrives only through the callback.
+     * Network calls from here down pass the pattern and callback through untouched to whichever
+     * ApiHelper is current when the call is made, and the outcome arrives only through the
+     * callback.
      */
     @Override
     public void login(RequestPattern pattern, ResponseCallback<LoginModel> callback) {
@@ -260,7 +295,9 @@
 
     /**
      * Unlike its neighbours, takes a prepared RequestBody instead of a RequestPattern and hands
-     * back the ApiHelper's Observable, so subscribing and threading are left to the caller.
+     * back the ApiHelper's Observable, so subscribing and threading are left to the caller. The
+     * Observable belongs to the ApiHelper current at the time of this call, so one obtained before
+     * replaceHelpers still talks to the old helper when subscribed later.
      */
     @Override
     public Observable<LocateModel> spotVehicle(RequestBody requestBody) {
